The reply list test covers only one situation: a member looking at another person's post, having written the second of the two replies. A member who wrote neither reply is never tried, nor is a post author looking at their own reply, where the author tag and the delete button belong on the same row. The second row's name and text also go unchecked, although the opening comment promises every row's. Please cover these cases, so that a delete button offered to the wrong member, or a tag that displaces it, fails here. Keep all the present checks.

The one test here signs in member 1002, renders replies by 1001 and 1002 under a post by 1001, and reads the two rows. Row 0 must show the author tag and no delete, row 1 must show delete and no author tag. Those are good checks, but they describe a single combination of who is signed in and who wrote the post.

In that combination the two markers are exact opposites: whichever row has the tag lacks delete, and the other way round. An adapter that showed delete on every row not written by the post's author would satisfy all four visibility checks while ignoring who is signed in. So would one that treated tag and delete as an either-or. The rule stated above the test is that the tag marks the post's author and delete shows on the member's own reply, which makes them two independent questions, and nothing here holds them apart.

There is a smaller gap in the texts. Row 0 is checked for "Demo Traveller" and "Reply to Tom: Welcome!", but row 1 has only its visibilities read. Its reply is by Lily, answers Demo Traveller and says Thanks, so by the same format it should read "Reply to Demo Traveller: Thanks". The opening comment already claims that each row's name and content are checked, so I want that to become true. It also guards against a row keeping the first reply's target or text.

To vary the situation I need the setup to take two inputs, the post author's id and the signed-in member's id. Copying the cache, activity, list and looper steps into each new test would work, but then the differences between cases would be buried in a dozen identical lines, and the looper step is easy to forget. So the setup becomes showReplies(postAuthorId, memberId), which returns the laid-out list. The two replies stay fixed inside it, since changing the viewer and the post author is enough to produce the cases I want.

The member id appears twice in the setup: as the number 1002 in customerId and as the string "1002" in the third constructor argument. That argument is probably the member's id too, though the adapter would have to confirm it. I keep the two in step by passing String.valueOf(memberId), so the existing case still builds its adapter with "1001", "1002" and "post-1", and no case introduces a mismatch that today's test does not have. An int parameter suits customerId, which takes an int literal today. The cache is written on each call, so each test sets its own member rather than relying on the order in which tests run.

The first new case is showReplies("1001", 1003). Neither reply belongs to 1003, so delete must be GONE on both rows, while the tag stays VISIBLE on row 0 because the post's author has not changed. Against the imagined adapter that shows delete on every row not by the post's author, the present checks pass, because row 1 is expected to show it anyway. With member 1003 the same adapter shows delete on row 1 and the test fails, which is the mistake worth catching.

The second is showReplies("1002", 1002), where the member wrote both the post and the second reply. Row 1 must show the tag and delete together, and row 0 must have no tag. An either-or adapter passes with author 1001 and member 1002, but here it can show only one of the two markers on row 1 and fails.

I deliberately leave one thing unasserted in that second case: delete on row 0. Whether a post's author may remove other people's replies is a product decision, and the stated rule speaks only of the member's own reply. The existing check that row 0 has no delete uses a member who is not the post's author, so it does not settle the question. A comment in the test says so, to keep the omission from looking like an oversight.

The existing test keeps its name, its inputs and every assertion, and gains the two text checks for Lily's row. Reading by child index remains sound in the new cases, since they render the same two replies in the same order on the same screen. The opening comment has to mention that the rows are now viewed by different members under different authors' posts. No new import is needed, because everything used is already imported or in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Renders two replies in a real RecyclerView under Robolectric and checks each row's name,
- * content, author tag and delete button. The member cache is filled first, an activity hosts the
- * list, and the main looper is drained so the rows are laid out before the assertions read them by
- * position.
+ * content, author tag and delete button, as different members see them under posts by different
+ * authors. The member cache is filled first, an activity hosts the list, and the main looper is
+ * drained so the rows are laid out before the assertions read them by position.
  */
 package app.adapter2;
 
@@ -45,23 +45,32 @@
                 PostCommentItem.class);
     }
 
-    /** A reply row names whom it answers; the author tag marks the post's author, delete shows on the member's own reply. */
-    @Test
-    public void replyRowShowsTargetAuthorTagAndOwnDelete() {
+    /**
+     * Signs the member in and lays out two replies, the first by 1001 and the second by 1002,
+     * under a post by the given author.
+     */
+    private static RecyclerView showReplies(String postAuthorId, int memberId) {
         UserCache me = new UserCache();
-        // 1002 is the second reply's author, the row the test expects to show delete.
-        me.customerId = 1002;
+        me.customerId = memberId;
         UserCache.getInstance().saveCache(me);
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PostReplyAdapter(Arrays.asList(
                 reply("1001", "Demo Traveller", "Tom", "Welcome!"),
-                reply("1002", "Lily", "Demo Traveller", "Thanks")), "1001", "1002", "post-1"));
+                reply("1002", "Lily", "Demo Traveller", "Thanks")), postAuthorId, String.valueOf(memberId), "post-1"));
         activity.setContentView(list);
         // Runs the queued layout pass; without it the list has no children yet and getChildAt
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A reply row names whom it answers; the author tag marks the post's author, delete shows on the member's own reply. */
+    @Test
+    public void replyRowShowsTargetAuthorTagAndOwnDelete() {
+        // 1002 is the second reply's author, the row the test expects to show delete.
+        RecyclerView list = showReplies("1001", 1002);
 
         // Child index equals adapter position here because the list starts at the top and both
         // rows are expected to fit on the 640dp screen.
@@ -70,9 +79,33 @@
         assertEquals("Demo Traveller", ((TextView) byAuthor.findViewById(R.id.tvName)).getText().toString());
         // The replyat nickname Tom and the content Welcome! combine into this line.
         assertEquals("Reply to Tom: Welcome!", ((TextView) byAuthor.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Lily", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Reply to Demo Traveller: Thanks", ((TextView) mine.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(View.VISIBLE, byAuthor.findViewById(R.id.ivAuthor).getVisibility());
         assertEquals(View.GONE, byAuthor.findViewById(R.id.tvDelete).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ivAuthor).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
     }
+
+    /** A member who wrote neither reply gets no delete; the author tag does not depend on the member. */
+    @Test
+    public void memberWithoutReplySeesNoDelete() {
+        RecyclerView list = showReplies("1001", 1003);
+
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivAuthor).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    /** The post's author sees both the author tag and delete on their own reply. */
+    @Test
+    public void postAuthorsOwnReplyShowsTagAndDelete() {
+        RecyclerView list = showReplies("1002", 1002);
+
+        // Delete on the first row is left open: this test does not decide whether a post's author
+        // may remove other members' replies.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivAuthor).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivAuthor).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvDelete).getVisibility());
+    }
 }
